When the registration already has photos for several documents, the progress dialog goes away as soon as the first download finishes or fails, even though others are still running. The user then sees a screen that looks ready but has empty slots. The dialog should stay up until every started document photo has either arrived or failed, so nobody acts on a half-loaded step.

Each document photo is fetched by its own Glide request, and each request drives the same progress dialog directly: onLoadStarted calls setProgressDialogState(true), while onResourceReady and onLoadFailed both call setProgressDialogState(false). No callback knows about the other requests, so whichever settles first speaks for all of them. With one document that is harmless; with two or more, the dialog describes only the latest event and not the state of the step.

Take two documents of types A and B, both slow to download. Today the calls are true for A, true for B, then false when A arrives, with B still in flight. That matters beyond looks: the late onResourceReady for B puts the server photo into the slot through setFoto and then adds B to tipoDocCarregados. If the user captures a new photo for B in that window, the download replaces it and marks the slot as unmodified. The dialog probably blocks input while it is up, so keeping it up should close that window too.

I want the dialog to follow the set of downloads in progress, so I keep the types still loading in a list next to tipoDocCarregados and let one helper update the list and set the dialog from it. For A and B, the list is [A], then [A, B], then [B] when A arrives, which keeps the dialog up, and finally empty when B arrives or fails, which hides it. A plain integer counter would be shorter, but Glide can start the same request again after the activity is stopped and resumed, and a second onLoadStarted would leave the counter one too high and the dialog stuck. Removing the type before adding it makes a repeated start harmless.

A photo served from Glide's memory cache can arrive without onLoadStarted having run. Removing a type that is not in the list does nothing, so that case is safe, and the dialog stays up only if another type is pending. A failure counts as settled just like a success and still leaves the slot as it was. The helper may call setProgressDialogState(true) while the dialog is already showing, but consecutive starts do that today, so it asks nothing new of that method. One limit remains: if carregarDados runs again while a request for the same type is pending, the first of the two to settle releases that type.

The order of setFoto followed by tipoDocCarregados.add has to stay, and it does. CadastroBaseActivity only refers to this activity by its class, so it is unaffected. A test should start two loads, settle one and expect the dialog still requested, then settle the other by failure and expect it hidden. It should also start the same type twice, settle it once and expect it hidden, and check that a single document behaves as it does now.

@@ -37,6 +37,11 @@
      */
     private List<String> tipoDocCarregados = new ArrayList<>();
     /**
+     * Document types whose photo is still being downloaded; the progress dialog stays up while
+     * this list has any entry.
+     */
+    private List<String> tipoDocCarregando = new ArrayList<>();
+    /**
      * One drawable per document; a slot stays null until a photo is loaded or captured.
      */
     private Drawable[] fotos = null;
@@ -72,6 +77,20 @@
         }
     }
 
+    /**
+     * Records whether the photo of the given document type is being downloaded, and shows the
+     * progress dialog until every started download has arrived or failed.
+     */
+    private void atualizarCarregamento(String tipo, boolean carregando) {
+        // Glide may start the same request again after a pause, so the type is always removed
+        // first and never appears twice.
+        tipoDocCarregando.remove(tipo);
+        if (carregando) {
+            tipoDocCarregando.add(tipo);
+        }
+        setProgressDialogState(!tipoDocCarregando.isEmpty());
+    }
+
     @Override
     protected void carregarDados() {
         // Starts from an empty list so types from an earlier load do not mark reloaded slots as
@@ -95,21 +114,22 @@
                                 // as modified and be uploaded again.
                                 setFoto(finalI, resource);
                                 tipoDocCarregados.add(doc.getTipo());
-                                setProgressDialogState(false);
+                                atualizarCarregamento(doc.getTipo(), false);
                             }
 
                             @Override
                             public void onLoadStarted(@Nullable Drawable placeholder) {
                                 super.onLoadStarted(placeholder);
-                                // The progress dialog is shown while the download runs and hidden
-                                // on success or failure; a failed load leaves the slot as it was.
-                                setProgressDialogState(true);
+                                // The progress dialog is shown while any download runs and hidden
+                                // once all of them succeed or fail; a failed load leaves the slot
+                                // as it was.
+                                atualizarCarregamento(doc.getTipo(), true);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                setProgressDialogState(false);
+                                atualizarCarregamento(doc.getTipo(), false);
                             }
 
                             // Nothing is undone here, so a photo already placed in its slot stays
